A single RecordFormatter can be shared by several threads, and the audit logs keep one in a static field. When two threads format records at the same moment, one record's line can come out with the other's date, or a mixture of both, and nothing signals the error. Formatting on a shared instance must always give each record its own date, with the line layout unchanged.

The cause is the dateFormat field. formatRecord passes every record's date through that one SimpleDateFormat, and SimpleDateFormat is not safe for concurrent use: format first stores the date in an internal calendar and then reads the individual fields back from it. If a second thread calls format on the same object between those two steps, the first thread goes on with a calendar that now holds somebody else's time. The rest of formatRecord is harmless in this respect, because its StringBuffer is local to the call.

This matters because instances really are shared. DatabaseAuditLog and FileLogServiceManager each hold a RecordFormatter in a static field, so every thread that logs through them probably ends up in the same dateFormat. LogUpdateTask, by contrast, creates a new RecordFormatter for each message and is not exposed. The failure is also a quiet one: a swapped date is still a well-formed date, so the line reads back without complaint and the audit trail is simply wrong.

Take record A dated 10:00:00 and record B dated 23:15:42, formatted by two threads on one instance. Today A's thread can store 10:00:00, B's thread can overwrite it with 23:15:42, and A's line then carries B's time. With a formatter built inside each call, A's calendar is never seen by B's thread, so A gets 10:00:00 and B gets 23:15:42 however the calls interleave. A single thread formatting A alone gets the same text before and after, since the pattern is still datePattern.

I considered synchronizing on the field, which would also be correct, but it makes all logging threads queue for one lock and leaves a trap for the next method that touches the field without it. A ThreadLocal avoids the lock but leaves formatters attached to pooled threads for as long as those live. parseRecord already builds its own SimpleDateFormat per call, so following that is the smallest step, and the extra allocation is small next to writing a record. I want both directions to obtain the formatter from one private method, so that the pattern and the rule against sharing sit in one place and reading cannot drift from writing. The field and its comment then have no purpose, and a short remark in their place explains why no formatter is kept.

One subtle difference follows: a formatter built per call picks up the default locale and time zone at that moment, not those in force when the RecordFormatter was constructed. That only shows if the process changes its defaults while running, and parsing already behaves this way, so the two now agree. A test should share one instance among several threads, give each thread a record with its own fixed date, format many times and compare every line with the one obtained beforehand on a single thread. Such a test depends on timing, so it needs enough repetitions to make an overlap likely.

@@ -27,10 +27,8 @@
     public static final String SEPARATOR = " ";
     public static final char SEPARATOR_CHAR = ' ';
     public static final String EMPTY = "";
-    /**
-     * Per-instance formatter used by formatRecord; parseRecord creates its own for each call.
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+    // No SimpleDateFormat is kept in a field: it is not safe for concurrent use, and one
+    // RecordFormatter may be shared by several threads. See newDateFormat.
     private static final String[] strings = new String[] { "", "", "", "", "" };
 
     @Override
@@ -65,12 +63,21 @@
         outputStream.write(formatRecord(record).getBytes(strings[4]));
     }
 
+    /**
+     * Creates the formatter for the date of a record. Both formatRecord and parseRecord call this
+     * once per record and never hand the result to another thread, so that concurrent calls on
+     * one instance cannot mix up their dates.
+     */
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(datePattern);
+    }
+
     public String formatRecord(TransferRecord record) {
         // The field order here fixes the token indices parseRecord expects: date, localPath, mode,
         // remotePath, status, checksum, host, protocol, comment, description, startOffset,
         // endOffset.
         StringBuffer sb = new StringBuffer();
-        sb.append(dateFormat.format(record.getDate()));
+        sb.append(newDateFormat().format(record.getDate()));
         sb.append(SEPARATOR_CHAR);
         sb.append(escapeField(record.getLocalPath()));
         sb.append(SEPARATOR_CHAR);
@@ -115,7 +122,7 @@
         try {
             // The date is rebuilt from two tokens joined by a space, so the formatted date has to
             // contain exactly one space for indices 2 to 12 to line up with the fields.
-            Date date = new SimpleDateFormat(datePattern).parse(new StringBuffer().append(strings[0]).append(" ").append(strings[1]).toString());
+            Date date = newDateFormat().parse(new StringBuffer().append(strings[0]).append(" ").append(strings[1]).toString());
             record.setDate(date);
 
             // An empty token leaves that field unset on the new record.
